On the route editor list, screen readers get no per-row information. The remove button on each middle waypoint, and on the end row once there are more than two stops, looks the same as every other remove button. A user relying on spoken feedback can't tell which stop a tap will delete. The address text is also read without saying whether it is the start, the end or a numbered waypoint.

Each row should describe itself using the same label its badge shows plus the address. That includes the remove button, so non-visual users can edit routes safely.

Today `convert` looks up the badge (`tv_text`) and writes the address into `tv_address`. It then branches on the waypoint type and does two things in each branch. It toggles between `btn_right` and `btn_clean`. It sets the badge colour and text: the `text_star` string for the start, `text_end` for the end, and the row position as a number for a middle waypoint. After the branches it attaches a click listener to `btn_clean` that asks the view model to remove the address at that position. The adapter never sets a content description anywhere. The badge label exists only as text painted into the badge, and nothing ties it to the address or to the button.

The cause is simple. Sighted users get the meaning of a row from its layout: the coloured badge next to the address, and the cross beside both. A screen reader focuses the views one at a time. Whatever description the layout gives `btn_clean`, if any, is the same for every row. With a start, two waypoints and an end, there are three remove buttons, and they announce identically. The row position that tells them apart is used only as badge text.

I want the badge label computed once per row and reused. Each branch will assign a local `badgeLabel` instead of calling `textView.setText` itself. After the if/else, a single `textView.setText(badgeLabel)` sets the badge. That keeps the visible result exactly as it is: the same strings and the same `position + ""` for middle rows. The same label then feeds a small private helper. The helper builds a description from the label and the address and sets it on `tv_address` and on `btn_clean`. I also keep the address in a local, so `getUnitAddress()` is called once and the text shown and the text described cannot drift apart. The existing comment about middle badges using the row position stays true, because the position still becomes the badge text, now through the local.

I considered rebuilding the description from `textView`'s current text. That depends on the custom view returning what was set, which I can't rely on. The local is cleaner.

I also considered keeping the per-branch `setText` calls and copying the label into each branch again for the description. That would duplicate three label sources, and the description could fall out of step with the badge if someone later changes one branch. Setting the badge text once after the branches avoids that.

I thought about a separate "remove" wording for the button. It would need a new string resource, and this change stays within the adapter. Android still announces the button as a clickable control, and the label plus address is what actually distinguishes the rows.

Recycling is the main edge case. Rows are rebound as the list changes; removing a waypoint shifts every later row up by one. The descriptions must therefore be set on every bind, never conditionally. Otherwise a recycled view would keep the previous row's label. The helper runs unconditionally at the end of `convert`. It also writes to `btn_clean` on the start row and on a two-entry end row, where that button is hidden. That is harmless, because hidden views are not announced. I'd rather always overwrite than leave a stale description on a view that may become visible on the next bind.

The second edge case is an empty address. `getUnitAddress()` may be null or blank for a stop the user hasn't chosen yet. Appending it would produce a trailing ", " or even ", null". In that case the description falls back to the badge label alone. The visible text path still passes the address straight to `holder.setText` as before, so nothing on screen changes.

Two examples. Take a list of start "A", waypoint "B", end "C". Today the middle row's badge shows "1" and both remove buttons, on rows 1 and 2, carry no row-specific description. After the change the badge still shows "1". The middle row's `tv_address` and `btn_clean` describe themselves as "1, B". The end row, whose `btn_clean` is visible because the size is 3 and so greater than 2, describes its address and button as the `text_end` string followed by ", C". Now take a middle waypoint at position 2 with a null address. It shows badge "2" exactly as today, and its description is just "2".

Nothing callers rely on changes. The constructor, `convertFoot`, the `btn_clean` listener, which still re-reads `getDatas().get(position)`, and the visibility rules are all untouched. The activity keeps creating the adapter and reading `getDatas()` the same way. The header comment at the top of the class should gain a sentence saying that rows are described for screen readers, so it keeps matching what the adapter does.

A test should pin down three things. For a three-entry list, the badge texts must be unchanged. The descriptions must be "label, address" on both the address view and the clean button. After removing the middle entry and rebinding, the end row's clean button must be hidden again and its description must carry the end label with its own address, not the waypoint's. A case with a blank address should confirm the description is the label alone.

@@ -5,6 +5,8 @@
  * numbered by row position and a clean button. Clean clicks and the footer button are handed to
  * LocationEditorRouteVM, which removes or adds addresses; the adapter itself only reads the list
  * through getDatas().
+ * For screen readers, each row describes its address text and its clean button with the badge
+ * label followed by the address, so every clean button says which stop it removes.
  */
 package com.cn.rennorix.model.location.adapter;
 
@@ -33,12 +35,15 @@
     @Override
     protected void convert(ViewHolder holder, BaseAddressBean item, final int position) {
         CustomTextView textView = holder.getView(R.id.tv_text);
-        holder.setText(R.id.tv_address,item.getUnitAddress());
+        String address = item.getUnitAddress();
+        holder.setText(R.id.tv_address, address);
+        // The badge label is kept so the same text can describe the row for screen readers.
+        String badgeLabel;
         if (item.getWaypointsType() == PlaceType.PATH_STAR) {
             holder.setVisible(R.id.btn_right, true);
             holder.setVisible(R.id.btn_clean, false);
             textView.setSolidColor(R.color.star_color);
-            textView.setText(ResourcesUtils.getString(R.string.text_star));
+            badgeLabel = ResourcesUtils.getString(R.string.text_star);
         } else if (PlaceType.PATH_END == item.getWaypointsType()) {
             // With two entries or fewer (just start and end), the end row shows btn_right instead
             // of btn_clean, so no removal button appears on it; with three entries it shows
@@ -51,15 +56,17 @@
                 holder.setVisible(R.id.btn_clean, false);
             }
             textView.setSolidColor(R.color.text_color_c2);
-            textView.setText(ResourcesUtils.getString(R.string.text_end));
+            badgeLabel = ResourcesUtils.getString(R.string.text_end);
         } else {
             holder.setVisible(R.id.btn_right, false);
             holder.setVisible(R.id.btn_clean, true);
             textView.setSolidColor(R.color.green);
             // Middle badges use the row position, not a stored waypoint number, so the first
             // waypoint after the start (position 1) shows "1".
-            textView.setText(position + "");
+            badgeLabel = position + "";
         }
+        textView.setText(badgeLabel);
+        bindDescriptions(holder, badgeLabel, address);
         holder.setOnClickListener(R.id.btn_clean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,25 @@
         });
     }
 
+
+    /**
+     * Describes the address text and the clean button of a row with its badge label and address,
+     * so a screen reader can tell rows apart and knows which stop each clean button removes.
+     * Descriptions are set on every bind because recycled rows would otherwise keep the text of
+     * the row they showed before.
+     */
+    private void bindDescriptions(ViewHolder holder, String badgeLabel, String address) {
+        String description;
+        if (address == null || address.trim().length() == 0) {
+            description = badgeLabel;
+        } else {
+            description = badgeLabel + ", " + address;
+        }
+        View addressView = holder.getView(R.id.tv_address);
+        addressView.setContentDescription(description);
+        View cleanView = holder.getView(R.id.btn_clean);
+        cleanView.setContentDescription(description);
+    }
 
     @Override
     public void convertFoot(ViewHolder holder) {
